The nonprofit certificate presenter configures an image picker that crops and compresses the picked image, but it does nothing with the picker's result. Every screen has to dig the path out of the result by itself. If it takes the original path, it uploads the uncropped, uncompressed image and the crop and compress settings do nothing. If it passes a path that cannot be read, the failure only shows when the request is sent. The presenter should launch the picker, read its result, keep the best available file path, and let the view ask whether a usable image is ready before uploading.

The presenter already does most of the image work. openPictureSelector builds a PictureSelectionModel from a Fragment with one image, square crop with freeStyleCropEnabled, and compress(true) with compressMode(2). uploadCertImage builds a File from imagePath and attaches it as a form-data part. Between the two is a gap. The comment in openPictureSelector says the caller must launch the returned model and pass the picked path to setImagePath. So each caller has to work out which path to pass, and nothing in the presenter helps it choose.

That choice matters here. With crop and compression both on, one picked item can carry three paths: the original, the cropped file and the compressed file. The picker exists to produce the compressed square crop. A caller that takes the original path throws that work away and uploads whatever the gallery held. setImagePath also stores its argument without any check, which its own comment admits. A wrong or empty path is only caught when OkHttp writes the body, as the comment in uploadCertImage explains. With imagePath still at its default "", uploadCertImage builds new File("") and the request fails at send time. The view had no chance to notice earlier.

I want the presenter to own the whole picker round trip, since it already owns the picker's configuration. It should start the picker with a known request code and accept the arguments of onActivityResult. It should pick the path the configuration implies, confirm that the file can be read, and store it. It also needs a small query so the view can check whether an image is ready before it calls uploadCertImage.

I considered putting the path resolution in setImagePath, but setImagePath takes a plain String and callers may already pass paths from other sources. Changing what it accepts or quietly rejecting values would change behaviour callers rely on today. So setImagePath and getImagePath stay exactly as they are. The new path goes through a separate method, handlePictureResult, and a caller that keeps calling setImagePath sees no difference.

For launching, I add startPictureSelector(Fragment). It calls openPictureSelector(fragment) and then forResult with PictureConfig.CHOOSE_REQUEST from the same picture library. openPictureSelector still returns the unlaunched model, so a caller that customises or launches it with its own request code still works. Only callers that want the presenter to read the result need to use the matching code. handlePictureResult checks that code first, so a Fragment can forward every onActivityResult call to it without sorting them. It returns false for any request code other than PictureConfig.CHOOSE_REQUEST, for a result code other than Activity.RESULT_OK, and for null data. In all three cases it leaves imagePath alone.

Reading the result uses PictureSelector.obtainMultipleResult(data), which gives a list of LocalMedia. maxSelectNum is 1, so only the first entry matters. A null or empty list returns false without touching the stored path. The order of preference lives in a private resolveMediaPath. It takes the compressed path if the media reports isCompressed() and the path is non-empty. Otherwise it takes the cut path if isCut() and that path is non-empty. Otherwise it falls back to getPath(). The fallbacks cover a compression step that produced nothing, and a crop the picker skipped. In those cases the cropped or original file is still better than nothing.

After resolving, I check that the path names a regular, readable file with File.isFile() and canRead(). Only then does imagePath change and the method return true. This keeps a broken pick from overwriting a good earlier one: if the user already picked a valid image and a later pick yields an unreadable path, the earlier path stays. The boolean return lets the view show the preview, or a message, without a second lookup.

The empty-string check is a tiny private helper, isNotEmpty. The file only imports what it uses, and a null-and-length test is all it needs. isReadableFile uses it, so a null or empty path is rejected before any File is built.

hasPickedImage is the last public addition. It runs the same readability check on whatever imagePath holds now, whether it came from setImagePath or handlePictureResult. The view can use it to enable the submit button or to warn before calling uploadCertImage. uploadCertImage itself does not change. It still builds the part with formFieldName, fileName and MultipartBody.FORM exactly as before, and cert type "3" and the model call stay as they are. The server sees the same request shape. Only the file behind the part is more likely to be the intended one.

Here is a concrete case. The user picks /sdcard/DCIM/a.jpg. The picker crops it to a cut path ending in crop.jpg and compresses that to a path ending in cmp.jpg, so both isCut() and isCompressed() are true. Today the presenter ignores the result, imagePath stays whatever the caller chose, and if the caller chose getPath() the upload sends a.jpg. With the new method, resolveMediaPath returns the cmp.jpg path. If that file is readable, imagePath becomes that path and handlePictureResult returns true. Second case: the user backs out of the picker. resultCode is not RESULT_OK, the method returns false, and imagePath keeps its previous value, "" on a fresh presenter. hasPickedImage then reports false, because the empty path fails isNotEmpty.

Several comments need to change so they stay true. The file header says the path moves from the view through setImagePath into uploadCertImage. It now also reaches imagePath through handlePictureResult, and the header should say so and give the order of preference. The imagePath field comment says it must be set through setImagePath. It should also mention handlePictureResult. The comment inside openPictureSelector tells callers to launch the model and pass the path to setImagePath. It should also mention the startPictureSelector and handlePictureResult route. The comment on setImagePath still holds as written.

The imports grow by Activity for RESULT_OK, Intent for the result data, PictureConfig for the request code, LocalMedia for the result entries, and java.util.List. All of these come from the platform, the standard library, or the picture library the file already uses. onDestroy needs no change. The new methods hold no extra state beyond imagePath, which onDestroy never cleared before either.

A test should pin down the preference order with mocked LocalMedia. Compressed with a path wins. Compressed but with an empty compress path falls back to the cut path. Neither compressed nor cut falls back to getPath. It should confirm that a wrong request code, a cancelled result, null data and an empty list each return false and leave a previously stored path unchanged. Against real temporary files, a readable file is accepted and a missing one is rejected, with hasPickedImage agreeing in both cases. Finally, setImagePath followed by getImagePath must still round-trip any string unchanged, including ones hasPickedImage would reject.

@@ -1,13 +1,17 @@
 /*
  * Handles the nonprofit certificate screen. It sets up an image picker, keeps the chosen file
  * path, uploads that file as a multipart form part with cert type "3", and separately submits the
- * nonprofit request, opening SuccessActivity on success. The path moves from the view through
- * setImagePath into uploadCertImage, which also reads the fixed form field and file names.
+ * nonprofit request, opening SuccessActivity on success. The path reaches uploadCertImage either
+ * from the view through setImagePath or from the picker result through handlePictureResult, which
+ * prefers the compressed, then the cropped, then the original file. uploadCertImage also reads the
+ * fixed form field and file names.
  * onDestroy clears those names along with the handler and application.
  */
 package com.rentenix.turingdata.zmbeidiao.mvp.presenter;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 
@@ -21,9 +25,12 @@
 import com.rentenix.turingdata.zmbeidiao.mvp.ui.activity.SuccessActivity;
 import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import okhttp3.MultipartBody;
@@ -35,7 +42,8 @@
 public class NonprofitCertPresenter extends BasePresenter<NonprofitCertContract.Model, NonprofitCertContract.View> {
 
     /**
-     * Must be set through setImagePath before uploadCertImage, which builds a File from it.
+     * Must be set through setImagePath or handlePictureResult before uploadCertImage, which builds a
+     * File from it.
      */
     private String imagePath = "";
 
@@ -124,13 +132,83 @@
     }
 
     /**
+     * Reads the picker result delivered to the Fragment that called startPictureSelector. Results
+     * for other request codes, cancelled picks and picks whose file cannot be read are ignored and
+     * leave the current path untouched.
+     *
+     * @return true when a readable image path was stored
+     */
+    public boolean handlePictureResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != PictureConfig.CHOOSE_REQUEST || resultCode != Activity.RESULT_OK || data == null) {
+            return false;
+        }
+        List<LocalMedia> selected = PictureSelector.obtainMultipleResult(data);
+        if (selected == null || selected.isEmpty()) {
+            return false;
+        }
+        // maxSelectNum is 1, so only the first entry matters.
+        String path = resolveMediaPath(selected.get(0));
+        if (!isReadableFile(path)) {
+            return false;
+        }
+        this.imagePath = path;
+        return true;
+    }
+
+    /**
+     * Whether the stored path currently points to a readable file, so the view can check before
+     * calling uploadCertImage instead of waiting for the request to fail at send time.
+     */
+    public boolean hasPickedImage() {
+        return isReadableFile(imagePath);
+    }
+
+    /**
+     * The picker crops and compresses, so the compressed file is the one to upload. The cropped file
+     * and then the original are used only when an earlier step produced nothing.
+     */
+    private String resolveMediaPath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        if (media.isCompressed() && isNotEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && isNotEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
+    private boolean isNotEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private boolean isReadableFile(String path) {
+        if (!isNotEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Launches the picker with the request code that handlePictureResult expects. The Fragment's
+     * onActivityResult should forward its arguments there.
+     */
+    public void startPictureSelector(Fragment fragment) {
+        openPictureSelector(fragment).forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
      * Same settings as the auth-report picker: one image, square crop, compressed. This one is
      * created from a Fragment.
      */
     public PictureSelectionModel openPictureSelector(Fragment fragment) {
         // This only configures the picker. The caller must launch the returned model and pass the
-        // picked path to setImagePath. freeStyleCropEnabled lets the user move away from the 1:1
-        // starting ratio.
+        // picked path to setImagePath, or use startPictureSelector and forward the result to
+        // handlePictureResult. freeStyleCropEnabled lets the user move away from the 1:1 starting
+        // ratio.
         return PictureSelector.create(fragment).openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(1)
                 .imageSpanCount(4)
